For `SlotsViewHolder` listeners, the next page is requested only once the user has scrolled to the very bottom of the content, and then only after a further 500 ms. So the user always reaches the end and waits there.

Let a subclass choose how many pixels before the bottom the request goes out. Scrolling on through that zone must not request again while the item count is unchanged, although leaving the zone upwards and coming back may retry. A negative distance should be rejected. Subclasses that choose nothing must behave exactly as they do today.

The bottom test compares `scrollY` with `view.measuredHeight - v.measuredHeight`, the scroll offset at which the last child's bottom meets the bottom of the viewport. There is no margin in that comparison, and the `ContestTask` is then posted with a 500 ms delay. The earliest a load can start is therefore half a second after the user has run out of content. Nothing in the constructor lets a subclass ask for an earlier start, because it takes only the `RecyclerView`.

The natural place for the option is the constructor, as a pixel distance that defaults to 0. `SlotsViewHolder` extends this class and passes its arguments to this constructor, so a trailing parameter with a default keeps that call compiling and keeps its result. An abstract or open property would also work, but an abstract one would force every subclass to change for an option that most may not want. Pixels suit the existing test, since `scrollY` and the measured heights are already in pixels. A distance counted in items would need a second kind of position test beside this one.

Subtracting the distance is not enough on its own. With no margin, a downward scroll normally satisfies the test once, on the event that arrives at the bottom, because there is nowhere further down to go. With a margin of 300 px, every downward event within the last 300 px satisfies `scrollY > oldScrollY` and the position test, so a single fling could post a whole series of tasks. Each of them probably loads a page, so the option needs a rule that limits it to one request per approach.

I record the item count for which a request was last posted and skip another one while `totalItemCount` still equals it. A plain boolean would be simpler, but it gets stuck when a new page is shorter than the prefetch distance: the user is still inside the zone after the page arrives, and nothing clears the flag. The item count has changed by then, so comparing counts allows the next request. The comparison applies only when the distance is above 0, which leaves the default path free of any new suppression.

A request that brings no items must not block paging for good. Any scroll event above the trigger offset therefore clears the recorded count, and coming back down requests again. If the distance exceeds the whole scroll range, the trigger offset would be zero or negative and no event could ever be above it. I clamp the offset to at least 1, so returning to the top also clears the count. The clamp also makes the separate `scrollY > 0` check redundant, since any offset that reaches the trigger is already positive.

Take a 3000 px child in a 1000 px viewport with 20 items, all the other conditions met, and downward events at 1650, 1720, 1800 and 2000. The present lines post one task, at 2000. With a distance of 300 the trigger is 1700, so the event at 1720 posts the task and records 20, and the events at 1800 and 2000 are skipped. With a distance of 0 the trigger stays at 2000 and the result is the same as now. If one item arrives and the child grows to 3200 px, the trigger becomes 1900. A move from 2000 to 2010 then posts again, because 21 differs from 20.

A negative distance would put the trigger below the reachable bottom and silently stop paging, so the constructor rejects it with `require`. The `needsReload` and `isLastPage` checks still come before the request, and nothing is recorded when they stop it, so a later event in the zone can still go through. The header comment says that the task is posted when the child is scrolled to its bottom, which now holds only for the default, so it needs rewording.

Tests should pin down the default first: no task at 1999 and one at 2000 for the sizes above. With a distance of 300 they should check for a single task across several events in the zone, a new one after the item count changes, and a new one after scrolling above 1700 and back. A child of 1200 px in the same viewport covers the clamp, because its unclamped trigger would be -100. One more case should check that a negative distance throws `IllegalArgumentException`.

@@ -2,10 +2,11 @@
  * Watches a NestedScrollView that hosts a RecyclerView and reports a loading flag through
  * setLoading on each scroll change. The flag turns on once the last visible item position reaches
  * 2 while the view is scrolled below the top. It turns off at the top, or when the last visible
- * position is below 2. For SlotsViewHolder subclasses, when the last child is scrolled to its
- * bottom while moving down, a ContestTask built with 4 and this listener is posted to the main
- * thread after 500 ms. That happens only if the holder's fragment neither needs a reload nor is on
- * its last page.
+ * position is below 2. For SlotsViewHolder subclasses, when the last child is scrolled to within
+ * prefetchDistancePx of its bottom while moving down, a ContestTask built with 4 and this listener
+ * is posted to the main thread after 500 ms. That happens only if the holder's fragment neither
+ * needs a reload nor is on its last page. With a prefetch distance above 0, the task is posted once
+ * per item count until the view is scrolled back above the prefetch zone.
  */
 package pagination
 
@@ -19,8 +20,18 @@
 
 abstract class EndlessScrollListener(
         val recyclerView: RecyclerView,
+        // How many pixels before the bottom the next page is requested. 0 waits for the bottom.
+        private val prefetchDistancePx: Int = 0,
         
         ): NestedScrollView.OnScrollChangeListener {
+    
+    // The item count for which the next page was last requested, or null once the view has been
+    // scrolled above the prefetch zone.
+    private var requestedItemCount: Int? = null
+    
+    init {
+        require(prefetchDistancePx >= 0) { "prefetchDistancePx must not be negative: $prefetchDistancePx" }
+    }
     
     abstract fun setLoading(isLoading: Boolean)
     
@@ -43,9 +54,19 @@
             is SlotsViewHolder -> {
                 val view = v.getChildAt(v.childCount - 1)
                 
-                // Bottom test example: a child 3000 px tall in a 1000 px viewport needs scrollY >=
-                // 2000. Requiring scrollY > oldScrollY keeps upward scrolls from triggering.
-                if (view != null && scrollY >= (view.measuredHeight - v.measuredHeight) && scrollY > oldScrollY && scrollY > 0) {
+                // Trigger example: a child 3000 px tall in a 1000 px viewport reaches its bottom at
+                // scrollY 2000, so a prefetch distance of 300 puts the trigger at 1700. The trigger
+                // is at least 1, so the top always lies above the prefetch zone.
+                val childHeight = view?.measuredHeight ?: 0
+                val triggerY = maxOf(childHeight - v.measuredHeight - prefetchDistancePx, 1)
+                
+                // Above the zone, forget the last request so that coming back can retry it.
+                if (scrollY < triggerY) {
+                    requestedItemCount = null
+                }
+                
+                // Requiring scrollY > oldScrollY keeps upward scrolls from triggering.
+                if (view != null && scrollY >= triggerY && scrollY > oldScrollY) {
                     // A null fragment fails both checks, so nothing is scheduled.
                     if (fragment?.needsReload == true) return
                     if (fragment?.isLastPage == false) {
@@ -56,6 +77,10 @@
                         // The same end-of-list test as the RecyclerView listener: the first
                         // visible position plus the attached children must reach the item count.
                         if (pastVisiblesItems + visibleItemCount >= totalItemCount) {
+                            // Many scroll events fall inside a prefetch zone, so only the first
+                            // one for a given item count may request the next page.
+                            if (prefetchDistancePx > 0 && requestedItemCount == totalItemCount) return
+                            requestedItemCount = totalItemCount
                             Handler(Looper.getMainLooper()).postDelayed(ContestTask(4, this), 500)
                             
                         }
